ConversionCroppedImageView gives no sign of what its load is doing. The class comment promises a CircleProgressDrawable during loading, but the view stays empty until the bitmap arrives. If the load fails, it stays empty with nothing to tell the user why and no way to try again from the view. Show the progress drawable while loading. After a failure, show an unscaled, centred reload symbol and let a tap start the load again. While failed, the view takes taps itself and any click listener is not called. Afterwards, clicks and scaling should behave as before. Existing constructor calls must keep working.

The view starts a Glide bitmap load in its init block and passes a CircleProgressDrawable to placeholder. The result goes to an anonymous CustomTarget, not to the ImageView directly. Glide hands the placeholder to the target through onLoadStarted, and in CustomTarget that callback is an empty method. The target here overrides only onResourceReady and onLoadCleared, so the drawable is created and then never displayed. The class comment, which says that the drawable shows while the image loads, is therefore wrong today.

Failure has the same cause. CustomTarget also has an empty onLoadFailed, so a failed load leaves the view exactly as the constructor left it. The user cannot tell a slow load from a dead one. Since loading is started only from the constructor, the view itself offers no way to ask for the image again.

The direct remedy is to override both callbacks in the existing target. onLoadStarted puts the placeholder into the view, and onLoadFailed puts the error drawable there. For the error drawable I use the platform's android.R.drawable.ic_menu_rotate, which reads as reload and needs no new resource. Switching to into(this) would also display the placeholder, but Glide would then choose a decode size from the view, whereas this CustomTarget asks for the original size. The crop would lose sharpness, and it would have to move into a transformation. That is too much to disturb for this need.

For the retry, I keep the target that into returns and call begin on its request. A Glide request that has failed can be begun again, and it reports to the same target. Building a second request with a new target would leave the failed one registered with the request manager, which begins unfinished requests again when its lifecycle restarts. Two targets could then write to one view. That same restart means a failed load can resume without a tap, so the failed state must be left in onLoadStarted and not in the click handling.

The tap goes through an override of performClick. Installing an OnClickListener would be shorter, but it would replace a listener that a caller has set. With the override, a caller's listener stays registered and is merely not called while loadFailed is true. The view must be clickable for touches to lead to performClick, so the failed state sets isClickable to true. Afterwards it goes back to the remembered value, or stays true if a listener was registered in the meantime. While failed, the view takes taps that a clickable parent might otherwise receive, which is the intended trade.

The reload symbol is small and the view is laid out with MATCH_PARENT, so the default scale type would blow it up. The failed state therefore remembers scaleType, switches to ScaleType.CENTER, and restores the old value on leaving. A scale type assigned during the failure would be overwritten by that restore. I accept this, because callers most likely configure the view right after construction.

Take a view with isClickable false and scaleType FIT_CENTER whose url cannot be reached. Today it shows nothing during the load and nothing after it, and a tap does nothing in the view. With the new code the progress drawable appears first. The failure then sets loadFailed and isClickable to true, uses CENTER and shows the symbol. A tap begins the request again, onLoadStarted restores false and FIT_CENTER, and the progress drawable returns. If the second attempt succeeds, the cropped bitmap replaces it.

Two details of order matter. A memory cache hit can deliver the bitmap without onLoadStarted, so onResourceReady has to leave the failed state as well. The helper returns early when the state does not change, so a repeated call cannot overwrite the remembered values. Glide can also call the target synchronously from into, inside the constructor, so the state properties have to be declared above the init block. Otherwise their initializers would run later and reset them. The constructor parameters stay as they are, so the callers that pass url and coordinate by name are unaffected.

A test should pin down that the placeholder is shown after construction, that a failure shows the error drawable and makes the view clickable, and that performClick then begins the request without calling a registered listener. It should also check that isClickable and scaleType return to their earlier values once loading restarts, and that a click after success reaches the listener. It still has to be checked on a device that CircleProgressDrawable animates by itself, because the target only displays it.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at url with Glide as a bitmap, showing a CircleProgressDrawable while it loads,
  * then crops it to the fractional rectangle encoded in coordinate and displays only that part.
+ * If the load fails, a reload symbol is shown and a tap on the view starts the load again.
  * Loading starts in the constructor, so url and coordinate must be set at construction. Parsing
  * happens only when the bitmap arrives.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belmerex.hwshin.cachemission.ui.component.progress.CircleProgressDrawable
 
@@ -25,24 +27,65 @@
     private val coordinate: String
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Declared before init, because Glide may call the target while the constructor is running
+    private var loadFailed = false
+    private var clickableBeforeFailure = false
+    private var scaleTypeBeforeFailure = scaleType
+    private val loadTarget: Target<Bitmap>
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        Glide.with(context)
+        loadTarget = Glide.with(context)
             .asBitmap()
             .load(url)
             .placeholder(CircleProgressDrawable(this.context))
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updateFailedState(false)
+                    this@ConversionCroppedImageView.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updateFailedState(true)
+                    this@ConversionCroppedImageView.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // cropImage runs on each successful load, so a coordinate string that cannot
                     // be parsed fails here rather than in the constructor.
                     val scaledBitmap = cropImage(resource) // 변환된 Bitmap을 ImageView에 설정
 
+                    // A memory cache hit arrives here without onLoadStarted
+                    updateFailedState(false)
                     this@ConversionCroppedImageView.setImageBitmap(scaledBitmap)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    // After a failed load a click starts the load again instead of reaching the click listener
+    override fun performClick(): Boolean {
+        if (!loadFailed) return super.performClick()
+        loadTarget.request?.begin()
+        return true
+    }
+
+    // The failed state borrows isClickable and scaleType and gives them back when it ends
+    private fun updateFailedState(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        if (failed) {
+            clickableBeforeFailure = isClickable
+            scaleTypeBeforeFailure = scaleType
+            isClickable = true
+            scaleType = ScaleType.CENTER
+        } else {
+            isClickable = clickableBeforeFailure || hasOnClickListeners()
+            scaleType = scaleTypeBeforeFailure
+        }
     }
 
     /**
